The local file name for a sponsor image is worked out differently depending on how the object is built. Loading from JSON strips both backslash and forward-slash folders. The constructor only strips backslashes, so an ordinary web-style URL produces a "file name" that still contains the whole path. Calling setFileUrl also leaves the old file name in place, so it no longer matches the new location.

The same file-name rule should apply everywhere, and path should follow the URL when it changes. Callers also need read access to the area id and the local path.

The class keeps two views of one image: FileUrl, the remote location, and path, the bare local file name that is stored next to it in the "image" table. There are two places that turn a location into a file name today, and they disagree. initWithJson splits the location on backslashes, takes the last piece, then splits that on forward slashes and takes the last piece again. The seven-argument constructor splits only on backslashes and puts "theme_" in front of what is left.

For a backslash location the two agree apart from the prefix. "a\\b\\logo.png" gives "theme_logo.png" from the constructor and "logo.png" from JSON. For a forward-slash location they part ways. "img/x/logo.png" contains no backslash, so the constructor's split returns the whole string and path becomes "theme_img/x/logo.png". That is not a bare file name at all, even though the class comment says path holds only one. The JSON route gives "logo.png" for the same input.

The second gap is setFileUrl. It replaces FileUrl and leaves path alone. After the call the pair describes two different images, and getContentValues would write that mismatched pair back to the row.

I want one helper that holds the derivation, and I want the JSON route, the constructor and setFileUrl all to use it. For the helper I copy initWithJson's two-step split exactly: backslash first, then slash, last element each time. That keeps every stored path coming from the server byte for byte the same. This matters because path is a column that existing rows, and probably the download code, depend on. It also means the edge behaviour of the JSON route does not change. "" still gives "". A trailing separator such as "img\\x/" still gives "x", because Java's split drops trailing empty strings. A location made only of separators, or a null location, still throws. For JSON that exception still leaves initWithJson through its throws clause, just as it does now.

I also looked at writing the split with lastIndexOf on both characters. It reads more simply, but it gives "" for "img\\x/" where the current code gives "x", so stored paths would shift. I keep the split.

The constructor keeps its try/catch and its prefix, and I move the prefix into a private constant so setFileUrl can use it too. With the helper in place, "a\\b\\logo.png" still gives "theme_logo.png". "img/x/logo.png" now gives "theme_logo.png" where it gave "theme_img/x/logo.png". "///" now throws inside the try and leaves path empty, where it used to become "theme_///". Null and backslash-only URLs still give an empty path. The constructor's javadoc has to describe the new rule, and the comment at the top of the class needs the shared rule and the setFileUrl behaviour.

setFileUrl is harder, because the object does not remember whether it came from the constructor (prefixed) or from JSON or a cursor (unprefixed). No field records that, and I will not add a column for it. So I infer it from the current path. If path starts with "theme_", the new name gets the prefix. Otherwise it does not. The weak case is a server file whose own name begins with "theme_". After setFileUrl to another location it would pick up the prefix. That seems rare, and it beats a path that silently stays stale. When the new URL yields no name, whether null or only separators, path becomes "" to match the constructor, since setFileUrl declares no exception. Callers will notice that setFileUrl now changes path as well as FileUrl. That is the purpose of the change, and I state it.

The missing getters are the other half of the gap. area_id and path are protected, so code outside the package and its subclasses cannot read which area an image belongs to or where its local copy lives. I add getAreaId and getPath, read-only. Setting path directly would work against keeping it derived from FileUrl, and no setter for area_id is asked for. The field names, table name, column keys and the no-argument constructor that ObjectFactory uses all stay as they are. The empty constructor leaves path null, which the prefix check handles by treating it as unprefixed.

Inside initWithJson the two inline splits become one call to the helper. Its comment keeps the "img\\x/logo.png" to "logo.png" example, which is still true. initWithCursor and getContentValues do not change, because a row that was read in already has its path.

A test should check several things. JSON objects with backslash, slash, mixed and trailing-separator paths should give the same path values as before, and "" should give "". The constructor should give "theme_logo.png" for both "a\\b\\logo.png" and "img/x/logo.png", and an empty path for null and for "\\\\". On a constructed image, setFileUrl("c/d.png") should give "theme_d.png". On a JSON-loaded image it should give "d.png". setFileUrl(null) should leave path "" with FileUrl null.

@@ -1,8 +1,10 @@
 /*
  * Model for a sponsor image row in the "image" table, filled from the constructor, a database
  * cursor or a server JSON object, and written back through getContentValues. FileUrl holds the
- * remote location and path only a bare local file name, while area_id ties the image to an area
- * and id and status are inherited.
+ * remote location and path only a bare local file name, taken as the last segment after any
+ * backslash or slash, with a "theme_" prefix when built from the constructor. setFileUrl keeps
+ * path in step with the new location. area_id ties the image to an area and id and status are
+ * inherited.
  */
 package com.valdenia.mycity.models;
 
@@ -17,12 +19,15 @@
 	protected String path;
 	protected String FileUrl;
 
+	private static final String THEME_PREFIX = "theme_";
+
 	public SponsorImage(){
 		
 	}
 	/**
-	 * Only area_id and fileUrl are stored, and path is derived: "a\\b\\logo.png" gives
-	 * "theme_logo.png". A null URL, or one made only of backslashes, throws inside the try and
+	 * Only area_id and fileUrl are stored, and path is derived from the last backslash- or
+	 * slash-separated segment: "a\\b\\logo.png" and "img/x/logo.png" both give
+	 * "theme_logo.png". A null URL, or one made only of separators, throws inside the try and
 	 * leaves path empty.
 	 */
 	public SponsorImage(String area_id, String eTitle, String fileUrl,
@@ -30,9 +35,8 @@
 		this.area_id = area_id;		
 		FileUrl = fileUrl;
 		try{
-			// local file name is the last backslash-separated segment of the URL
-			String[] fu = FileUrl.split("\\\\");
-			this.path = "theme_" + fu[fu.length - 1];
+			// local file name is the last segment of the URL, whichever separator it uses
+			this.path = THEME_PREFIX + fileNameOf(FileUrl);
 		}catch(Exception ex){
 			this.path = "";
 		}
@@ -59,14 +63,19 @@
 		// cut down, e.g. "img\\x/logo.png" becomes "logo.png".
 		this.FileUrl = object.getString("path");
 		// keep only the file name, whether the path uses backslashes or slashes
-		String[] fu = FileUrl.split("\\\\");
-		this.path = fu[fu.length - 1];
-		fu = path.split("/");
-		this.path = fu[fu.length - 1];
+		this.path = fileNameOf(FileUrl);
 	}
 
 	public String getTable() {
 		return "image";
+	}
+
+	public String getAreaId() {
+		return area_id;
+	}
+
+	public String getPath() {
+		return path;
 	}
 
 	@Override
@@ -87,6 +96,26 @@
 
 	public void setFileUrl(String fileUrl) {
 		FileUrl = fileUrl;
+		// keep the local file name in step with the new location, keeping the theme prefix
+		// when the current name carries one
+		String prefix = (path != null && path.startsWith(THEME_PREFIX)) ? THEME_PREFIX : "";
+		try{
+			this.path = prefix + fileNameOf(FileUrl);
+		}catch(Exception ex){
+			this.path = "";
+		}
+	}
+
+	/**
+	 * Returns the last segment of the given location, splitting on backslashes and then on
+	 * slashes, e.g. "img\\x/logo.png" gives "logo.png". Throws when the location is null or
+	 * holds no segment, such as one made only of separators.
+	 */
+	protected static String fileNameOf(String location) {
+		String[] fu = location.split("\\\\");
+		String name = fu[fu.length - 1];
+		fu = name.split("/");
+		return fu[fu.length - 1];
 	}
 
 }
